The withdraw screen only tells the user that an amount is unacceptable after the withdraw button is pressed, through a toast. While the user types, the view model distinguishes only an empty field from a non-empty one, so "0.5" or more than the balance looks as good as a valid amount. Please let the view bind to the reason why the current amount cannot be withdrawn, and to whether it can be withdrawn at all. Both must follow the typed text and a reloaded balance, and must agree with the existing checks. The toasts, their texts and the existing events stay as they are.

Today the amount is judged in exactly one place, withDraw. It parses the text, rejects anything below 1 with one toast, then parses money from mWithdrawBean and rejects anything above it with another toast. Nothing else in the view model knows whether an amount is acceptable. The typing path in afterTextChanged only decides between STATE_EMPTY and STATE_TYPING and sets mCanClearObs, so the view has no information with which to warn the user early.

Take a balance of "30" and a typed "50". At present afterTextChanged posts STATE_TYPING and sets mCanClearObs to true, exactly as it would for "20". The user learns about the problem only from the toast 余额不足无法提现 after pressing the button. With the new state, the hint holds that same text as soon as "50" has been typed, and the flag for a possible withdrawal is false. For "20" the hint is the empty string and the flag is true.

I want two observables next to mCanClearObs: mAmountHint for the text and mCanWithdrawObs for the yes or no answer. This is how the class already exposes the clear button, so a layout can bind them the same way. One observable would not be enough, because an empty hint has two meanings. It can mean that the amount is fine, or that there is nothing to judge yet, and a button should be enabled only in the first case.

The obvious alternative is another STATE_* code posted through simplePostViewModelEvent. I decide against it for two reasons. An event is a one-off message, while this is a condition that lasts until the text or the balance changes. Besides, whatever handles the existing codes would start receiving an unknown one, and how it reacts would have to be checked first. Observables add something that existing code can ignore.

The checks themselves must not exist twice. If the typing path had its own copy of the minimum and the balance comparison, the two would drift apart, and the hint could then approve an amount that withDraw refuses. So I move both comparisons into a private findAmountProblem, which returns the message or null, and let withDraw show whatever it returns. The order stays the same: the minimum is tested first, and money is parsed only when the amount passes that test. The two message texts and the limit become private constants in the companion object with their values unchanged.

The bounds need care. The present test is amount < 1, so exactly "1" is accepted even though the message says that the amount must be greater than 1 yuan. The balance test is amount > leftAmount, so withdrawing the full balance is accepted too. I keep both comparisons strict in the same direction. The wording does not quite match the lower bound, but changing either one is a separate product decision, and the hint has to match what the button really does.

Half-typed input is the main new risk, because the live check sees every intermediate text. A lone "." is not a number, and I do not want to depend on how NumberUtils.toDouble treats it on each keystroke. The live path therefore uses toDoubleOrNull from the standard library and treats null as nothing to judge: the hint is empty and the flag is false. The empty string takes the same route, so an untouched or cleared field does not scold the user. In withDraw the typed text still goes through NumberUtils.toDouble as before, since its result is also what gets sent.

The other unknown is the balance. Before the info has loaded, mWithdrawBean holds no bean, and withDraw turns the missing money into the string "null" before parsing it. I leave that path alone, but copying it into the live path would probably make every amount look like it exceeds the balance during loading. So the live path stays silent while money is null and keeps the withdrawal flag false. That is cautious without being misleading.

That choice makes a refresh necessary when the info arrives. If the user types "20" before the load has finished, afterTextChanged has already run and may not run again. Calling the refresh right after mWithdrawBean.set(this) in loadWithdrawInfo covers this case, and also a later reload that brings a different balance. For instance, "20" is fine against "30", but it gets the balance hint once a reload delivers "10". When execute returns null, the bean is unchanged, so there is nothing to recompute.

For text changes, the call at the end of afterTextChanged is enough. The generated binding already calls that method with the editable, and mCanClearObs depends on the same call, so the new state is exactly as current as the clear button. I considered property callbacks on mEditText and mWithdrawBean, but mEditText is a var, and a callback would be lost if someone replaced the field. The explicit call is also easier to follow.

Callers of withDraw keep what they have: it takes the same View, shows the same toast for the same amount, and returns before any server call when a check fails. An input of "5" is still sent as "5.0". The new state does not block withDraw either, so a layout that binds neither observable behaves as it does now. The layout has to bind them before users see the hint, and that is separate work outside this class.

A test should set a bean with money "30" and call afterTextChanged with mEditText at "", ".", "0.5", "1", "30" and "50". Only "1" and "30" should enable the withdrawal. Only "0.5" and "50" should produce a hint, each with its own text. A second test should type "20" with no bean, expect an empty hint and a false flag, and then let the load finish and expect true. A third should confirm that withDraw still shows both toasts and makes no server call for "0.5" and "50".

@@ -2,7 +2,9 @@
  * Backs the withdraw screen. On creation it loads withdraw info into mWithdrawBean, tracks the
  * amount bound to mEditText and posts STATE_* events for the view. Binding runs ZfbUtils
  * authorisation, then uploads the auth code and reloads the info on success; changeZfb puts a
- * confirm dialog in front of that same binding. withDraw checks the amount locally before calling
+ * confirm dialog in front of that same binding. mAmountHint and mCanWithdrawObs tell the view,
+ * while the user is still typing, whether the amount would pass the local checks of withDraw and
+ * if not, why. withDraw itself runs those checks on the amount locally before calling
  * the server, and on success it broadcasts an event over LiveEventBus. Network work runs in
  * viewModelScope on the main dispatcher through the inherited execute.
  */
@@ -35,12 +37,26 @@
     var mEditText = ObservableField("")
     val mCanClearObs = ObservableBoolean(false)
 
+    // The reason why the typed amount cannot be withdrawn. It is empty when the amount is fine and
+    // also when there is nothing to judge yet, so use mCanWithdrawObs to tell these two apart.
+    val mAmountHint = ObservableField("")
+
+    // True only while the typed amount passes the local checks against a loaded balance.
+    val mCanWithdrawObs = ObservableBoolean(false)
+
     companion object {
         // Event codes posted by afterTextChanged and selectAll to tell three cases apart: an empty
         // field, typing, and a fill with the whole balance.
         const val STATE_EMPTY = "1"
         const val STATE_TYPING = "2"
         const val STATE_ALL_SELECTED = "3"
+
+        // The smallest amount that may be withdrawn, in yuan. The amount itself is accepted.
+        private const val MIN_WITHDRAW_AMOUNT = 1.0
+
+        // Shown as a toast by withDraw and as a hint while typing.
+        private const val HINT_BELOW_MINIMUM = "提现金额需大于1元"
+        private const val HINT_OVER_BALANCE = "余额不足无法提现"
     }
 
 
@@ -70,6 +86,40 @@
             simplePostViewModelEvent(STATE_TYPING, "")
             mCanClearObs.set(true)
         }
+        refreshAmountHint()
+    }
+
+    /**
+     * Brings mAmountHint and mCanWithdrawObs in line with the typed text and the loaded balance.
+     * Text that is not a number yet, such as "" or ".", and a balance that has not loaded give no
+     * hint, but they do not allow a withdrawal either.
+     */
+    private fun refreshAmountHint() {
+        val amount = mEditText.get()?.toDoubleOrNull()
+        val money = mWithdrawBean.get()?.money
+        if (amount == null || money == null) {
+            mAmountHint.set("")
+            mCanWithdrawObs.set(false)
+            return
+        }
+
+        val problem = findAmountProblem(amount, money)
+        mAmountHint.set(problem ?: "")
+        mCanWithdrawObs.set(problem == null)
+    }
+
+    /**
+     * Returns the message for the first local check that the amount fails, or null if it passes
+     * all of them. The minimum is checked before the balance.
+     */
+    private fun findAmountProblem(amount: Double, money: String): String? {
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            return HINT_BELOW_MINIMUM
+        }
+        if (amount > NumberUtils.toDouble(money)) {
+            return HINT_OVER_BALANCE
+        }
+        return null
     }
 
     fun bindZfb(view: View) {
@@ -105,6 +155,8 @@
             // value.
             execute<WithdrawInfoBean>(call)?.apply {
                 mWithdrawBean.set(this)
+                // The user may have typed an amount before this balance arrived.
+                refreshAmountHint()
             }
         }
     }
@@ -144,15 +196,10 @@
         val strAmount = mEditText.get().toString()
         val amount = NumberUtils.toDouble(strAmount)
         // The local checks run before any call. For example, "0.5" parses to 0.5 and is rejected
-        // here, while "50" against a money of "30" fails the balance check below.
-        if (amount < 1) {
-            ToastUtils.showToast("提现金额需大于1元")
-            return
-        }
-
-        val leftAmount = NumberUtils.toDouble(mWithdrawBean.get()?.money.toString())
-        if (amount > leftAmount) {
-            ToastUtils.showToast("余额不足无法提现")
+        // here, while "50" against a money of "30" fails the balance check.
+        val problem = findAmountProblem(amount, mWithdrawBean.get()?.money.toString())
+        if (problem != null) {
+            ToastUtils.showToast(problem)
             return
         }
 
